On the take-over terms step the user is meant to give one answer, but every tap is acted on by itself. Two quick taps on accept send the acceptance twice, decline can close the screen although an acceptance has just been sent, and an accept tap that follows a decline still goes out. One visit should produce one clear answer. While an acceptance is under way, accept, decline and the terms link should not respond, and the buttons should be disabled. They must work again after an error, once progress ends, or when the user returns to the screen.

The click handler treats each tap as if nothing came before it. For the accept id it checks that there is a presenter and an activity and then calls acceptTerms with the VIN. For the decline id it checks for an activity and calls finish on it. Neither branch knows whether the other has already run, or whether the same one ran a moment ago. For a step whose whole purpose is to record one decision, that is the gap.

Take a VIN of "ABC" and two accept clicks delivered back to back. Under the present lines the first click calls acceptTerms with "ABC", and the second finds the same non-null presenter and activity and calls it with "ABC" again. With the new lines the first click marks the acceptance as pending before calling the presenter, and the second returns at the top of onClick. The presenter gets one call, provided nothing has reported back in between.

The mixed cases are worse, because they contradict each other. Accept followed by decline currently sends the acceptance and then finishes the host, so the user leaves believing the terms were refused. Decline followed by accept currently calls finish and then, because a finishing activity remains attached for a while, still passes both checks and sends the acceptance. After the change the first pair yields only the acceptance, and the second yields only the finish, since the sending method also refuses an activity that is finishing.

A progress dialog probably covers the buttons once the presenter asks for one, but I do not want to lean on that. Clicks are posted to the main thread's queue, so two can be waiting before any dialog window is up, and with two fingers both buttons can be pressed at once. Whether and when the presenter shows progress is also its own decision, while the duplicate originates here, in the click handling.

Disabling the buttons alone is tempting but not enough. A click that is performed from code after setEnabled(false) runs is still delivered, because performing a click does not look at the enabled state. So the boolean is what actually protects the decision, and the disabled buttons are the visible side of it. I keep both, and derive the button state from the boolean in one small method so the two cannot drift apart.

A time-based debounce would be the other obvious route. It needs an arbitrary interval, and an acceptance may well take longer than whatever I pick, at which point decline would become live again in the middle of the request. Tying the state to what the view is told by its presenter fits this class better, since the callbacks already exist.

Those callbacks decide when the actions come back. hideProgress, showErrorMessage and showNetworkError each mean that something has ended, so each of them releases the state. In hideProgress the release has to sit outside the block that dismisses the dialog, because that block only runs when a dialog is tracked and showing. In the two error methods it comes ahead of the activity check, so that the state is cleared even if no alert can be displayed.

Order matters when sending. The presenter may fail straight away, for example by calling showNetworkError from inside acceptTerms. If the pending mark were set after that call, the release would come first and the mark would then stick, leaving a dead screen. Setting it before the call means a synchronous error clears it properly and the user can try again at once.

The terms link needs the same check, though for a less direct reason. openTermsLink goes through the same presenter and may well report progress or an error of its own. If it were opened while an acceptance is pending, its hideProgress would be taken for the end of the acceptance and would release the buttons too early. Ignoring the link during that time keeps the meaning of the callbacks unambiguous. The log entry for the tap is written before the check, so it is still recorded.

There remains the case where no callback arrives. The presenter is stopped together with the screen, and it probably drops or ignores results after that. Without a further way out, someone who accepts, switches to another app and comes back could find both buttons disabled for good. I therefore release in onStart, before the presenter is started. The cost is that an acceptance still travelling at that moment could be sent again by a fresh tap; I consider that better than a screen that cannot be used.

The release method does nothing when no acceptance is pending. That keeps ordinary starts and unrelated error messages from touching the buttons at all, so whatever enabled state the layout gives them is left alone until the user actually accepts something.

To switch the buttons on and off, they have to outlive onCreateView, so the two locals become fields. Since the fragment object can outlast its view, onDestroyView sets them back to null, and the method that updates them returns when they are absent. A late callback then only clears the boolean. If a new view is created afterwards, its buttons are fresh and onStart clears any leftover mark before the user can tap.

Nothing changes for the host. TakeOverActivity creates the fragment through newInstance and hands it to the presenter implementation, and both of those keep working as they are. One thing still to be checked is the success path: if the presenter calls hideProgress and only later moves to the next step, the buttons are live again in between, which is no worse than today.

A test should use a fake presenter that counts calls. Two accept clicks should give one acceptTerms call, accept then decline should leave the activity unfinished, and decline then accept should give no call. Then showErrorMessage, showNetworkError and hideProgress should each make a further accept count again, including when the fake reports its error from inside acceptTerms. A last case should stop and start the fragment with an acceptance pending and find both buttons enabled. It is worth calling onClick directly in some of these, because that exercises the boolean and not only the disabled buttons.

@@ -3,8 +3,9 @@
  * intent, builds a terms line ending in a clickable link that asks the presenter to open the
  * terms, and lists subscription packages from AppConfig in a RecyclerView. The accept button
  * passes the VIN to the presenter's acceptTerms, and the decline button finishes the host
- * activity. The progress dialog is held weakly and tracked the same way as in the other take-over
- * fragments.
+ * activity. From the accepting tap until the presenter reports back, or the screen is started
+ * again, the accept button, the decline button and the terms link ignore further taps. The
+ * progress dialog is held weakly and tracked the same way as in the other take-over fragments.
  */
 package com.ralvivia.common.module.takeover.view.fragment;
 
@@ -59,6 +60,16 @@
     private EnrollmentAdapter subscriptionAdapter;
     private WeakReference progressDialog;
     /**
+     * Kept as fields so that they can be disabled while an acceptance is under way. Both are null
+     * while the fragment has no view.
+     */
+    private Button acceptButton, declineButton;
+    /**
+     * True from the tap that sends the acceptance until the presenter reports back or the fragment
+     * is started again.
+     */
+    private boolean acceptancePending;
+    /**
      * Both are filled by readIntentExtras and stay null when the intent lacks the matching extra.
      */
     private String vin, countryCode;
@@ -88,6 +99,11 @@
             @Override
             public void onClick(View widget) {
                 AppLogger.getInstance().log("HondaApp", "TakeOver Terms and Conditions");
+                // Opening the terms may report progress or errors of its own, which would be taken
+                // for the end of the acceptance that is still under way.
+                if (acceptancePending) {
+                    return;
+                }
                 // A tap does nothing without a presenter or an attached activity.
                 if (TOTermsAndConditionFragment.this.presenter != null) {
                     if(getActivity()!= null) {
@@ -173,10 +189,50 @@
     }
 
     /**
+     * Passes the acceptance to the presenter and blocks the other actions until it is answered.
+     * A finishing activity means the user has already declined or left, so nothing is sent then.
+     */
+    private void sendAcceptance() {
+        Activity activity = getActivity();
+        if (presenter == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Set before the call, because the presenter may report an error from inside acceptTerms
+        // and that has to release the actions again.
+        acceptancePending = true;
+        updateActionButtons();
+        presenter.acceptTerms(activity, vin);
+    }
+
+    /**
+     * Makes the actions available again. Without a pending acceptance the buttons are not touched.
+     */
+    private void releaseActions() {
+        if (!acceptancePending) {
+            return;
+        }
+        acceptancePending = false;
+        updateActionButtons();
+    }
+
+    /**
+     * Does nothing without a view; the buttons of a new view start out as the layout defines them.
+     */
+    private void updateActionButtons() {
+        if (acceptButton == null || declineButton == null) {
+            return;
+        }
+        acceptButton.setEnabled(!acceptancePending);
+        declineButton.setEnabled(!acceptancePending);
+    }
+
+    /**
      * An empty or null message is replaced with the generic error text.
      */
     @Override
     public void showErrorMessage(String errorMessage) {
+        // An error ends the acceptance even when there is no activity to show it on.
+        releaseActions();
         Activity activity = getActivity();
         if (activity != null) {
             if (!TextUtils.isEmpty(errorMessage)) {
@@ -211,10 +267,14 @@
             // Clearing the reference lets a later showProgress create a new dialog.
             this.progressDialog = null;
         }
+        // Outside the check above, since an acceptance can end without a dialog on the screen.
+        releaseActions();
     }
 
     @Override
     public void showNetworkError() {
+        // The user must be able to answer again once the network is back.
+        releaseActions();
         // A finishing activity is skipped, since a dialog must not be shown on it.
         if (getActivity() != null && !(getActivity().isFinishing())) {
             AppUtils.showAlertDialog(getActivity(), getActivity().getResources().getString(R.string.unable_label),
@@ -224,15 +284,16 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was queued before its button was disabled is still delivered, so the
+        // pending state has to be checked here as well.
+        if (acceptancePending) {
+            return;
+        }
         // Decline finishes the host without asking the presenter; accept needs both a presenter
-        // and an activity.
+        // and an activity, which sendAcceptance checks.
         switch (view.getId()) {
             case R.id.btn_status_accept:
-                if (TOTermsAndConditionFragment.this.presenter != null) {
-                    if(getActivity() != null){
-                        this.presenter.acceptTerms(getActivity(),vin);
-                    }
-                }
+                sendAcceptance();
                 break;
             case R.id.btn_status_decline:
                 if(getActivity() != null){
@@ -248,8 +309,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_to_terms_and_condition, container, false);
         recyclerView = fragmentView.findViewById(R.id.rv_subscriptionpackage_list);
-        Button acceptButton = fragmentView.findViewById(R.id.btn_status_accept);
-        Button declineButton = fragmentView.findViewById(R.id.btn_status_decline);
+        acceptButton = fragmentView.findViewById(R.id.btn_status_accept);
+        declineButton = fragmentView.findViewById(R.id.btn_status_decline);
         TextView termsText = fragmentView.findViewById(R.id.terms_condition_fast_track);
         // The extras must be read first, because both the terms link and the package list use vin
         // and countryCode.
@@ -264,8 +325,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late presenter callback must not reach the buttons of a view that is gone.
+        acceptButton = null;
+        declineButton = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // The presenter was stopped together with the screen, so the answer to an earlier
+        // acceptance may never arrive. Without this the buttons could stay disabled for good.
+        releaseActions();
         if(presenter != null){
             presenter.start();
         }
